Some content providers leave the file size out or give no usable value. The conversion then fails when the size column is absent, or describes a non-empty document as 0 bytes. Such documents should convert with their true size, while any positive reported size stays as it is.

The descriptor takes its size directly from the source: provideFileInfo reads cursor.getLong(sizeCr) and transferTo passes fileSize on without looking at the file it has written. A provider may omit the size, though. If the column holds null, getLong typically returns 0, so a document with content is described as empty. If the column is absent, sizeCr is presumably -1, the usual getColumnIndex result, and reading that column throws, although the name and the bytes may be perfectly available.

I let provideFileInfo treat a missing column and a null value alike, as 0, and let transferTo measure outputFile whenever fileSize is not positive. Making the size nullable would state the absence more clearly, but it would change CursorFileInfo, which other code probably uses. Measuring every time would be simpler still, but it could change the result for sources that report a positive size today, so a positive value keeps priority. With 0 as the marker, a file that really is empty needs no special case, because its measured length is also 0.

Take a 2048-byte document. With a null size, the descriptor says 0 at present and will say 2048. Without the size column, the read throws at present, and the result will also be 2048. If the provider reports 2000 for the same document, the descriptor says 2000 before and after. A negative size such as -1 is passed through at present and will be replaced by the measured length.

The measurement is only right once all bytes have reached outputFile, so it has to come after the copy; the stream copy probably flushes and closes the output, which I still have to check. A direct caller of provideFileInfo will get 0 for an absent size column instead of an exception. A missing display name is a separate matter, and the getString read stays as it is. Tests should pin down the absent column, the null value, a positive size that differs from the real length, and an empty file.

@@ -100,8 +100,14 @@
     }
     bis.close()
     input.close()
-    // The size is the value reported by the source, not measured from the written file.
-    return FileDescriptor(outputFile, fileName, fileSize)
+    // A positive size reported by the source is used as it is. Otherwise the size is measured from
+    // the written file, which is complete here. An empty file is measured as 0 as well.
+    val actualSize = if (fileSize > 0L) {
+        fileSize
+    } else {
+        outputFile.length()
+    }
+    return FileDescriptor(outputFile, fileName, actualSize)
 }
 
 /**
@@ -115,7 +121,13 @@
         // Only the first row is read; a uri is expected to describe a single file.
         cursor.moveToFirst()
         val filename = cursor.getString(titleCr)
-        val fileSize = cursor.getLong(sizeCr)
+        // Providers may omit the size: the column can be missing or hold null. Both are returned as
+        // 0, for which transferTo measures the written file.
+        val fileSize = if (sizeCr == -1 || cursor.isNull(sizeCr)) {
+            0L
+        } else {
+            cursor.getLong(sizeCr)
+        }
         return CursorFileInfo(filename, fileSize)
     } finally {
         if (closeAfterRead) cursor.close()
